The order tracking screen can only load its entries with the full loading state around the request. That suits the first load but is heavy for a refresh while the list is already on screen, such as pull-to-refresh or an automatic update. On such a quiet refresh, a response the server marks as failed currently wipes the visible list and replaces it with an empty one. The presenter should offer a silent refresh that skips the loading state and keeps the current list when the server reports failure. The existing call should behave exactly as it does today.

Today `getOrderTrackInfo(String orderId)` builds the parameter map, calls `mView.showLoading()` straight away, and subscribes to the model call. In `onNext` it calls `mView.hideLoading()` first. Then it starts from an empty `pojoList` and fills it from the Gson parse only when `baseResponse.bResponseSuccess()` is true and the result text is not empty. Finally it always calls `mView.showOrderTrackListView(pojoList)`. `onError` runs the base observer's handling and then hides loading. So every request is a visible, blocking load, and any failed response ends with an empty list on screen.

For a first load that is right. For a refresh it is not. A spinner over a list the user is already reading is noisy. A failure flag from the server replaces good entries with nothing, even though nothing about the order has changed. No caller can ask for anything else, because the loading calls and the "failure means empty list" rule are fixed inside the observer.

I want a second form of the method that takes a `showLoading` flag, with the existing one-argument method delegating to it with `true`. The one-argument method implements `OrderTrackContract.Presenter`, and `OrderTrackActivity` uses this presenter type, so that signature has to stay. The contract probably only declares the one-argument form. I leave the contract alone and put the overload on the presenter. The activity holds the presenter as `OrderTrackAppPresenter`, so it can call the new form directly. The flag must not be reassigned, because the anonymous `BaseAppObserver` reads it.

I also considered cancelling and reissuing the request or tracking the last order id inside the presenter. Neither addresses the real need, which is how the screen reacts during a refresh. The flag controls three things. It decides whether `showLoading` is called before the request. It decides whether `hideLoading` is called in `onNext` and in `onError`. When loading is off and the response is not successful, `onNext` also returns early without touching the list. A successful refresh still goes through the same parse and the same null fallback, so a successful but empty or `null` result still shows an empty list. That is the server's real answer, not a failure. In `onError`, `super.onError(e)` still runs in both modes. Whatever the base observer does for network errors stays as it is, and only the `hideLoading` call becomes conditional.

Take order id "123" with a response where `bResponseSuccess()` is false. Today that shows loading, hides it, and calls `showOrderTrackListView` with an empty list. With the new one-argument call the result is identical. With the silent form, neither `showLoading` nor `hideLoading` is called, and `showOrderTrackListView` is not called at all, so the previous entries stay. Now take a successful response whose result is the text "[]". Both forms end with `showOrderTrackListView` receiving an empty list, and only the loading calls differ.

Some comments become wrong and need fixing. The header comment says a loading state surrounds the request and that loading is hidden after an error. Both are now true only when loading is requested, and the header should also mention the silent refresh. The inline comment in `onNext` says a failed response always shows an empty list, which is no longer true in silent mode. I add a short javadoc to the new overload, describing the flag and the refresh case it is meant for.

A test should pin down both modes against a mocked view. In the default mode it should check that `showLoading` and `hideLoading` are each called once and that a failed response still yields an empty list. In silent mode it should check that neither loading call happens, that a failed response leaves `showOrderTrackListView` uncalled, and that a successful response with entries still reaches the view.

@@ -1,7 +1,9 @@
 /*
- * Fetches the tracking entries for one order and shows them as a list, with a loading state around
- * the request. On success, the JSON text in the response result is parsed with Gson into tracking
- * entries. On error, the base observer's handling runs first and then loading is hidden.
+ * Fetches the tracking entries for one order and shows them as a list. By default a loading state
+ * surrounds the request; a silent refresh skips it and, when the server reports a failure, keeps the
+ * list already on screen. On success, the JSON text in the response result is parsed with Gson into
+ * tracking entries. On error, the base observer's handling runs first and then loading is hidden if
+ * it was shown.
  */
 package com.cj.order.ui.mvp.presenter.order;
 
@@ -29,9 +31,22 @@
 
     @Override
     public void getOrderTrackInfo(String orderId) {
+        getOrderTrackInfo(orderId, true);
+    }
+
+    /**
+     * Fetches the tracking entries of one order.
+     *
+     * @param orderId     the order to track
+     * @param showLoading false for a silent refresh: no loading state, and a failed response keeps
+     *                    the list currently shown
+     */
+    public void getOrderTrackInfo(String orderId, final boolean showLoading) {
         StringKeyValueHashMap parameter = new StringKeyValueHashMap();
         parameter.addParam("orderId", orderId);
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         addSubscribe(getModel().getOrderTrackInfo(parameter)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseResponse>(mView) {
@@ -39,10 +54,16 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
 
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        } else if (!baseResponse.bResponseSuccess()) {
+                            // A silent refresh that fails keeps the list already on screen.
+                            return;
+                        }
                         List<OrderTrackPojo> pojoList = new ArrayList<>();
                         // A failed response or an empty result shows an empty list rather than
-                        // nothing; Gson may also yield null, for example from a literal null, and
+                        // nothing, except for a failed silent refresh, which returns above; Gson
+                        // may also yield null, for example from a literal null, and
                         // the following check turns that into an empty list too.
                         if (baseResponse.bResponseSuccess() && !TextUtils.isEmpty(baseResponse.getResult())) {
                             pojoList = new Gson().fromJson(baseResponse.getResult(), new TypeToken<List<OrderTrackPojo>>() {
@@ -56,7 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
 
                     }
                 }));
